The dialog with the allow checkbox always shows whatever title, message, checkbox label and confirm label are baked into its layout, and the checkbox always starts in the layout's default state. Screens that reuse it cannot say what they are asking or pre-tick the box. Callers should be able to set the title, message, checkbox label, confirm label and initial check state, chained like the existing listener setter. The values should survive the dialog being recreated, for example after rotation. Changes made while the dialog is already showing should appear at once.

Today `onCreateView` inflates `dialog_checkbox`, binds `dialogTitle`, `dialogMessage`, `cbAllow`, `dialogCancel` and `dialogConfirm` through ButterKnife, and then returns the view. None of those fields is ever written. The only configuration a caller has is `setListener`, which returns `this` so that a caller can chain it from `new AllowAddDialog()`. Whatever the layout hard-codes is therefore what every user of the dialog sees. The checkbox's starting state is likewise whatever the layout declares. A dialog whose whole job is to ask one yes-or-no question with a remember-style box can only ever ask one question.

The obvious shortcut is to add plain fields for the strings and copy them into the views in `onCreateView`. That breaks in a way the class already exposes. It is a `DialogFragment`, and the framework recreates fragments after configuration changes through the no-argument constructor. A recreated instance would have null fields and would fall back to the layout text. Fragment arguments are the channel the framework preserves, so the values belong in the arguments `Bundle`. The listener stays a plain field as it is now. Persisting the listener is a separate concern and not part of this work.

Writing to arguments has a trap. `setArguments` is refused once the fragment is active or its state is saved. If a caller used a setter after `show` on an instance that had no arguments yet, creating the bundle lazily would throw. I avoid that by giving the class an explicit public no-argument constructor that calls `setArguments(new Bundle())`. At construction time the fragment is not yet attached, so this is always allowed. When the framework recreates the dialog, it calls this constructor and then installs the saved arguments over the empty bundle. That is also legal at that point. Every setter can then simply call `getArguments()` and write into the bundle it gets back. The existing caller that does `new AllowAddDialog()` keeps compiling and behaving the same. BaseDialogFragment probably does nothing with arguments, but that is worth a quick check.

The setters follow the shape of `setListener`: each is public and returns the dialog for chaining. There are five: title, message, checkbox label, initial checked state, and confirm label. The text setters take `CharSequence` so callers can pass styled text, and `Bundle.putCharSequence` stores it. The cancel label is left alone because the layout's cancel wording fits every use I can think of. Each setter stores its value under its own private key. If the matching bound view is non-null, the setter also pushes the value into that view immediately.

The null check on the bound view is what makes live updates safe. Before `onCreateView` runs, the `@BindView` fields are null. After `onDestroyView`, `unbinder.unbind()` clears them again, which is probably how the generated binding's `unbind` behaves, as it does in ButterKnife generally. So a setter called before `show` only records the value, and one called while the dialog is visible updates both the bundle and the screen.

The setters deliberately update only their own view rather than re-running one shared "apply everything" routine. Re-running everything would mean calling `setTitle` while the dialog is open also re-applies the stored initial checked state to `cbAllow`. That would silently undo a tick the user has just made before pressing confirm, and the wrong boolean would then reach `onClickListener`.

For creation I add a private method, called right after `ButterKnife.bind` in `onCreateView`, that reads the arguments and sets only the keys that are actually present. `containsKey` is the test rather than a null check on the value. A caller who never touches a setter gets exactly the layout text and checkbox state that the dialog shows today, so nothing changes for the current screen unless it opts in. The method also returns early if the arguments are somehow null, for example if someone replaces them with null. In that case the dialog behaves as it does now instead of crashing.

Consider the checkbox state across rotation. `applyArguments` sets the initial checked value inside `onCreateView`. The fragment's saved view hierarchy state is restored after the view is created, so if the user had changed the box before rotating, their choice probably wins over the initial value. That is the behaviour I want, and it does not require saving the checkbox state myself.

Take a caller that chains `setChecked(true)` and `setConfirmText("Add")` before `show`. Under the present code neither call exists. The box starts however the layout declares it, and pressing confirm without touching anything passes that layout default to `onClickListener`. Under the new code, `onCreateView` ticks `cbAllow` and sets the confirm label to "Add". Pressing confirm straight away calls `onClickListener(true)`, and the dialog stays open exactly as before because the confirm branch of `onViewClicked` is untouched.

The second example is a caller with the dialog already showing that calls `setMessage("Nothing selected")`. The bundle gets the new message, `dialogMessage` is non-null, and the text changes on screen at once. If the device then rotates, the recreated dialog reads the same key and shows "Nothing selected" instead of the layout text.

Beyond the setters, constants, constructor and apply method, the header comment needs a sentence saying that these values are configurable and kept in the arguments. `onStart`, the cancel path and `onDestroyView` stay as they are.

A test should pin down several behaviours. A dialog with no setters called shows the layout defaults. Each setter called before `show` is reflected once the view exists. A setter called while showing updates the view without disturbing a user-changed checkbox. After recreation the title, message, label and confirm text survive. Calling setters after `show` on a freshly constructed instance must not throw.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog with a checkbox that closes only through its cancel button.
  * onCreateView inflates the layout and binds fields and clicks through ButterKnife. onStart sizes
  * the window and turns off back-key and outside-touch cancelling, and onDestroyView releases the
- * binding. Confirm hands the checkbox state to the listener without dismissing.
+ * binding. Confirm hands the checkbox state to the listener without dismissing. Title, message,
+ * checkbox label, initial check state and confirm label can be set through chained setters; they
+ * are kept in the fragment arguments so a recreated dialog shows the same values.
  */
 package com.ralbenex.photoretouch.dialog;
 
@@ -25,6 +27,12 @@
 import com.ralbenex.photoretouch.R;
 
 public class AllowAddDialog extends BaseDialogFragment {
+    private static final String ARG_TITLE = "allow_add_title";
+    private static final String ARG_MESSAGE = "allow_add_message";
+    private static final String ARG_CHECK_TEXT = "allow_add_check_text";
+    private static final String ARG_CHECKED = "allow_add_checked";
+    private static final String ARG_CONFIRM_TEXT = "allow_add_confirm_text";
+
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
     @BindView(R.id.dialog_message)
@@ -35,6 +43,12 @@
     TextView dialogCancel;
     @BindView(R.id.dialog_confirm)
     TextView dialogConfirm;
+
+    // Arguments are created here, before the fragment can be attached, so the setters may write to
+    // them at any time without setArguments being refused.
+    public AllowAddDialog() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public void onStart() {
@@ -68,6 +82,48 @@
         return this;
     }
 
+    // Each setter stores its value in the arguments and, when the view is already bound, updates
+    // only its own view so a checkbox the user has changed is left alone.
+    public AllowAddDialog setTitle(CharSequence title) {
+        getArguments().putCharSequence(ARG_TITLE, title);
+        if (dialogTitle != null) {
+            dialogTitle.setText(title);
+        }
+        return this;
+    }
+
+    public AllowAddDialog setMessage(CharSequence message) {
+        getArguments().putCharSequence(ARG_MESSAGE, message);
+        if (dialogMessage != null) {
+            dialogMessage.setText(message);
+        }
+        return this;
+    }
+
+    public AllowAddDialog setCheckText(CharSequence checkText) {
+        getArguments().putCharSequence(ARG_CHECK_TEXT, checkText);
+        if (cbAllow != null) {
+            cbAllow.setText(checkText);
+        }
+        return this;
+    }
+
+    public AllowAddDialog setChecked(boolean checked) {
+        getArguments().putBoolean(ARG_CHECKED, checked);
+        if (cbAllow != null) {
+            cbAllow.setChecked(checked);
+        }
+        return this;
+    }
+
+    public AllowAddDialog setConfirmText(CharSequence confirmText) {
+        getArguments().putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        if (dialogConfirm != null) {
+            dialogConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
     public interface OnAllowClickListener {
         void onClickListener(boolean check);
     }
@@ -78,6 +134,7 @@
         View view = inflater.inflate(R.layout.dialog_checkbox, null);
         // The Unbinder is kept so onDestroyView can clear the bound views when the view goes away.
         unbinder = ButterKnife.bind(this, view);
+        applyArguments();
         return view;
     }
 
@@ -85,6 +142,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    // Only values that were set are applied; anything left unset keeps the layout's own text and
+    // checkbox state.
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            dialogTitle.setText(args.getCharSequence(ARG_TITLE));
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            dialogMessage.setText(args.getCharSequence(ARG_MESSAGE));
+        }
+        if (args.containsKey(ARG_CHECK_TEXT)) {
+            cbAllow.setText(args.getCharSequence(ARG_CHECK_TEXT));
+        }
+        if (args.containsKey(ARG_CHECKED)) {
+            cbAllow.setChecked(args.getBoolean(ARG_CHECKED));
+        }
+        if (args.containsKey(ARG_CONFIRM_TEXT)) {
+            dialogConfirm.setText(args.getCharSequence(ARG_CONFIRM_TEXT));
+        }
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_confirm})
